The file digest helper can only hash a file from its first byte up to a given length. When a caller needs the MD5 of a part that starts later in the file, for example the tail appended since the last check, it has to copy that part somewhere first. Callers should be able to give a start and an end position and get the MD5 of just that range. A start that is negative or lies past the end should be rejected up front. Hashing from the start of the file must keep working as it does today.

Today `computeMd5 (File file, long till)` opens the file, sets `read = 0` and reads blocks of up to 4096 bytes. The loop condition `till >= read + readSize || (readSize = (int) (till - read)) != 0` reads full blocks while they fit, then shrinks `readSize` to what is left and stops when that reaches 0. The start of the hashed region is fixed at byte 0. Nothing lets a caller begin later in the file, although the loop only needs `read` to start at the right position to cover any range.

I want a range overload `computeMd5 (File, long from, long till)` that hashes bytes from `from` (inclusive) to `till` (exclusive). The existing two-argument method becomes a one-line delegation with `from = 0`, so the current caller that hashes a temporary jar through `computeMd5 (File)` gets the same bytes hashed and the same hex string. Another option is to have callers open their own stream and pass it in. That would move the buffering, the EOF handling and the short-read warning out to every caller. Keeping the file-based API and adding only a start position reuses the loop unchanged.

Moving to `from` happens before the loop. `InputStream.skip` may skip fewer bytes than asked for, so it runs in a loop. When it makes no progress, a single `read ()` tells EOF apart from a temporary stall. At EOF the skip stops, and `read` starts at the position actually reached. The next `in.read` then returns -1 and the existing `break` handles it. The loop keeps counting absolute positions, so the existing warning check `file.length () == till && read != till` still means "the range should have reached the end of the file but did not". For `from = 0`, `read` still equals the number of bytes hashed, and the log text stays as it is.

Bounds need a check. With `from > till` the first pass would compute a negative `readSize`, and `in.read` would throw `IndexOutOfBoundsException` after the stream is open. A negative `from` makes no sense either. The new method throws `IllegalArgumentException` for `from < 0 || from > till` before it opens the file. One visible side effect: a negative `till` passed to the old overload now fails with `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Both are unchecked, and neither is a `DataException`. `from == till` hashes nothing and returns the MD5 of empty input, as `till = 0` does today. The loop comment gets range examples, because its old example assumed a start of 0.

Some examples. For a 10000-byte file and `till = 10000`, the present and the new code both read 4096, 4096 and 1808 bytes. With `from = 5000, till = 10000`, `read` starts at 5000. The first pass reads 4096 (5000 + 4096 = 9096 ≤ 10000). Next, 9096 + 4096 exceeds 10000, so `readSize` becomes 904. One more read brings `read` to 10000, where `readSize` drops to 0 and the loop ends. A test should check that the range digest equals `toHex (digest2 (...))` of the same byte slice. It should also check that `from = 0` gives exactly what `computeMd5 (file)` gives, and that a reversed range throws.

@@ -102,6 +102,31 @@
    *              Thrown when an IOException or FileNotFoundException occurs.
    */
   public static String computeMd5 (File file, long till) throws DataException {
+    return computeMd5 (file, 0, till);
+  }
+
+  /**
+   * Generates a MD5 signature for a range of the file specified. Only the
+   * bytes from position <code>from</code> (inclusive) up to position
+   * <code>till</code> (exclusive) are used.
+   * 
+   * @param file
+   *          File that will be used to generate the digest.
+   * @param from
+   *          The starting position in the file when generating the signature.
+   * @param till
+   *          The ending position in the file when generating the signature.
+   * @return MD5 signature for the specified portion of the file.
+   * @exception DataException
+   *              Thrown when an IOException or FileNotFoundException occurs.
+   */
+  public static String computeMd5 (File file, long from, long till)
+      throws DataException {
+    // A negative start or a start past the end would make the read loop ask for a negative length.
+    if (from < 0 || from > till) {
+      throw new IllegalArgumentException ("Invalid range " + from + " to "
+          + till + " for " + file);
+    }
     int readSize = 4096;
     long read = 0;
     MessageDigest md5 = getMd5Digest ();
@@ -111,10 +136,24 @@
           new java.io.FileInputStream (file));
       byte [] buffer = new byte [readSize];
 
+      // Moves to the start of the range. skip may return less than asked for, so it repeats.
+      long skipped = 0;
+      while (skipped < from) {
+        long n = in.skip (from - skipped);
+        if (n <= 0) {
+          // skip made no progress; one read tells EOF apart from a pause.
+          if (in.read () == -1)
+            break; // Encountered unexpected EOF
+          n = 1;
+        }
+        skipped += n;
+      }
+
       int size;
       // Reads full 4096-byte blocks while they fit, then shrinks readSize to the remainder and
-      // stops when it reaches 0. For till = 10000: 4096, 4096, 1808. till = 0 hashes nothing.
-      for (read = 0; till >= read + readSize
+      // stops when it reaches 0. For from = 0, till = 10000: 4096, 4096, 1808; for from = 5000,
+      // till = 10000: 4096, 904. from = till hashes nothing.
+      for (read = skipped; till >= read + readSize
           || (readSize = (int) (till - read)) != 0; read += size) {
         size = in.read (buffer, 0, readSize);
         // A file shorter than till ends the loop early, leaving read below till.
